Joining the game's QQ group only works if an earlier group lookup has already succeeded and stored the group key. If the game calls the join entry point first, or the earlier lookup failed, the SDK still opens the mobile QQ join link, just without a usable key, and the player lands on a broken page with no explanation. Joining should work on its own. When no key is known yet, the SDK should find the group first and then open the link. If the game has no group or the lookup fails, the player should get a clear message instead. The game should also hear the lookup outcome, just as it does today.

Today the QQ group support is split between two public calls. isHasJoinQQGroup fetches the group for a game id and channel. On a reply with CODE 0 and a non-empty "key", it stores that key in ZTUserInfo under QQ_GROUP_KEY and sends a QUADANIA_QQGROUP message with errcode 0 and the key. Otherwise it sends a fresh ZTMessage. joinQQGroup never looks anything up. It reads QQ_GROUP_KEY from ZTUserInfo, appends it to QQ_JOIN_LINK and starts an ACTION_VIEW intent. The class header even says joinQQGroup depends on the key that isHasJoinQQGroup stores.

That dependency is the weakness. Nothing enforces the order, and nothing checks what the read returned. If the lookup was never made, or its reply carried a non-zero code, or the request failed, there is no stored key. joinQQGroup concatenates whatever get returns. If that is null, Java string concatenation turns the link's tail into "k%3Dnull". If it is empty, the link ends in "k%3D". Either way mobile QQ is opened on a join link that names no group. The ActivityNotFoundException catch never fires, because an app does handle the link. So the player sees a failed join inside QQ, and the game is told nothing.

What I want is for joinQQGroup to be self-sufficient. A stored key should be used as it is today. With no stored key, the call should perform the same group lookup, then open the link only if a key came back. If none did, it should show a short toast. It should also notify the game under QUADANIA_QQGROUP, so the game's view of the group stays consistent whichever entry point the player went through.

The obvious shortcut is to have joinQQGroup call isHasJoinQQGroup and then read the key again. That does not work, because the lookup is asynchronous and the read would happen before the reply. The next idea is to copy the request and handler into joinQQGroup. That would duplicate the CODE and key rules and the storing into ZTUserInfo, and the two copies would drift. So I pull the request itself out into a private queryQQGroup. It takes the activity, game id, platform and a small private listener interface with a single onResult(String key). The reply rules stay exactly as they are: optInt of CODE defaulting to -1, equal to 0, and a non-empty optString("key"). When they hold, the key is stored in ZTUserInfo and handed to the listener. Every other reply, and onFailure after its super call, hands the listener null. The listener hears back exactly once per request.

Building the QUADANIA_QQGROUP message moves into a private qqGroupMessage(String key). With a key it sets errcode 0 and puts "key". With null it returns a plain new ZTMessage, the same object the failure path sends today. isHasJoinQQGroup becomes a thin wrapper that calls queryQQGroup with a null activity and sends qqGroupMessage(key) from the listener. Its public signature does not change, and IZTLibBase's call with the user info's "game_id" and getPlatform() compiles and behaves as before. The client and handler are still created with null. A successful reply still stores the key before the message goes out. A non-zero code, a missing key and a network failure all still yield a fresh ZTMessage.

For the join path, joinQQGroup reads QQ_GROUP_KEY first and treats both null and an empty string as "no key". I do not know which of the two ZTUserInfo.get returns for a missing entry, so checking both is the safe reading. With a key, it goes straight to a private openQQGroupLink. That method carries over the current intent construction, the unencoded append of the key, and the ActivityNotFoundException catch with its existing toast. So the stored-key case makes no request and behaves exactly as today. Without a key, it calls queryQQGroup with the activity. The game id comes from IZTLibBase.getUserInfo().get(ZTConsts.User.GAMEID), the same call the login code already uses to build deviceParams, and the platform comes from IZTLibBase.getInstance().getPlatform(), as in startup. Because the game id and platform are already held by the SDK, the public joinQQGroup(Activity) signature stays as it is, and IZTLibBase's existing call keeps working.

In the join path's listener, the QUADANIA_QQGROUP message is sent first, built the same way as in isHasJoinQQGroup. Then a null key shows the toast "暂未获取到QQ群，请稍后再试", and a real key opens the link. A game that already listens for QUADANIA_QQGROUP after isHasJoinQQGroup will now also receive that message after a join that had to look the group up. That is a visible difference for callers. I think it is the right one, because the stored key has changed in the same moment, and the game might otherwise keep showing a "no group" state that is no longer true. When a key was already stored, no message is sent, just as today.

I pass the activity into both ZTAsyncHttpClient and ZTAsyncHttpResponseHandler on the join path, as getZoneIdforServices and isHasWaiGua do. Joining is a user action on a visible screen. Whatever the handler does with an activity, probably some progress or error UI, suits that moment, whereas the background lookup in isHasJoinQQGroup keeps passing null. The listener then calls startActivity and a toast on that activity. The other handlers here already touch the activity from their callbacks, such as getPackageManager in isHasWaiGua, so the callbacks probably run on the main thread. That is worth confirming in ZTAsyncHttpResponseHandler, because the toast needs a looper.

Here is an example. Assume nothing has been stored and the server answers {"code":0,"key":"abc"}. Today, joinQQGroup opens QQ_JOIN_LINK followed by "null" (or by nothing), and no request is made. Afterwards, the join path requests the group for the SDK's game id and platform. It stores "abc" under QQ_GROUP_KEY and sends QUADANIA_QQGROUP with errcode 0 and key "abc". Then it opens QQ_JOIN_LINK followed by "abc". A second tap finds "abc" stored and opens the link at once without a request.

A second example is the same situation with the server answering {"code":1} or the request failing. Today the broken link still opens. Afterwards, nothing is stored, and the game receives a fresh ZTMessage under QUADANIA_QQGROUP, identical to what isHasJoinQQGroup sends in that case. The player sees the toast, and no intent is started. A reply with code 0 but an empty key takes the same route, because the key length check is unchanged.

Some edge cases remain. If the game id is not yet in ZTUserInfo because the SDK was not initialised, the query goes out with whatever gameQuery makes of a missing value. Most likely the server rejects it, which ends in the toast rather than a broken link, and that is acceptable. A stored key is never re-validated. If the game's group changes, only a later isHasJoinQQGroup refreshes it, exactly as today, and I leave that alone. Repeated taps while a lookup is still in flight can each start a lookup. I accept that rather than add a flag that could stick if a callback never arrives.

The comments need care so they stay true. The class header no longer says joinQQGroup depends on isHasJoinQQGroup. It now says joinQQGroup uses the stored key or looks it up itself. The QQ_GROUP_KEY javadoc now says any successful lookup stores the key. The comment about a missing CODE reading as -1 moves with the logic into queryQQGroup. The failure comment now speaks of the listener hearing back once, while isHasJoinQQGroup still sends the fresh ZTMessage through qqGroupMessage(null).

A test should pin down that isHasJoinQQGroup still sends errcode 0 with the key only for CODE 0 with a non-empty key, and a fresh ZTMessage otherwise, including on failure. It should check that joinQQGroup with a stored key makes no request and starts one intent ending in that key. Without a stored key, joinQQGroup should make one request, store the key, send one QUADANIA_QQGROUP message and start the intent. On a non-zero code or a failed request, it should start no intent and show the toast.

@@ -3,8 +3,8 @@
  * ZTConsts.Config at call time, so DomainUtil overrides apply to calls made after DomainUtil.init.
  * The report calls, startup and saveZoneId, only log through reportHandler. The queries either
  * hand the reply to a caller's ZTNetCallBack as a Bundle, or send a ZTMessage with a QUADANIA_
- * code through IZTLibBase.sendMessage. joinQQGroup depends on the key that isHasJoinQQGroup stores
- * in ZTUserInfo.
+ * code through IZTLibBase.sendMessage. joinQQGroup uses the key that a group lookup stores in
+ * ZTUserInfo and, when none is stored yet, looks the group up itself before joining.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -37,13 +37,21 @@
 	private static final String WAIGUA_URL = "/game/waigua";
 	private static final String BBS_THREAD_URL = "/bbs/thread";
 	/**
-	 * ZTUserInfo key through which isHasJoinQQGroup hands the group key to joinQQGroup.
+	 * ZTUserInfo key under which every successful group lookup stores the group key for joinQQGroup.
 	 */
 	private static final String QQ_GROUP_KEY = "qq_group_key";
 	/**
 	 * Prefix of the join link; the stored group key is appended to it unencoded.
 	 */
 	private static final String QQ_JOIN_LINK = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
+
+	/**
+	 * Receives the outcome of one QQ group lookup: the group key, or null when the server named
+	 * no group or the request failed.
+	 */
+	private interface QQGroupListener {
+		void onResult(String key);
+	}
 
 	/**
 	 * 登录、启动、下单共用的游戏与设备参数
@@ -155,37 +163,82 @@
 
 	/** 查询游戏的QQ群，结果以 QUADANIA_QQGROUP 通知游戏 */
 	public static void isHasJoinQQGroup(String gameId, int platform) {
-		new ZTAsyncHttpClient(null, null).get(ZTConsts.Config.CONFIG_SDK_MZTGAME + QQ_GROUP_URL, gameQuery(gameId, platform),
-				new ZTAsyncHttpResponseHandler(null) {
+		queryQQGroup(null, gameId, platform, new QQGroupListener() {
+			@Override
+			public void onResult(String key) {
+				IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_QQGROUP, qqGroupMessage(key));
+			}
+		});
+	}
+
+	/**
+	 * 查询游戏的QQ群，查到的群 key 存入 ZTUserInfo 并交给 listener
+	 */
+	private static void queryQQGroup(Activity activity, String gameId, int platform, final QQGroupListener listener) {
+		new ZTAsyncHttpClient(activity, null).get(ZTConsts.Config.CONFIG_SDK_MZTGAME + QQ_GROUP_URL, gameQuery(gameId, platform),
+				new ZTAsyncHttpResponseHandler(activity) {
 					@Override
 					public void handleHttpResponse(JSONObject json) {
-						ZTMessage message = new ZTMessage();
 						String key = json.optString("key");
 						// A missing CODE reads as -1, so only an explicit 0 together with a
-						// non-empty key stores the key and marks the message successful.
+						// non-empty key stores the key and counts as a group found.
 						if (json.optInt(ZTConsts.JsonParams.CODE, -1) == 0 && key.length() > 0) {
 							IZTLibBase.getUserInfo().set(QQ_GROUP_KEY, key);
-							message.errcode = 0;
-							message.put("key", key);
-						}
-						IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_QQGROUP, message);
+							listener.onResult(key);
+						} else {
+							listener.onResult(null);
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// A fresh ZTMessage is sent so the game still hears back under
-						// QUADANIA_QQGROUP.
-						IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_QQGROUP, new ZTMessage());
+						// A failed request counts as no group, so the listener still hears
+						// back exactly once.
+						listener.onResult(null);
 					}
 				});
 	}
 
-	/** 用手Q的加群链接加入 isHasJoinQQGroup 查到的群 */
-	public static void joinQQGroup(Activity activity) {
-		// Reads the key that isHasJoinQQGroup stored, so that query must have succeeded first.
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(QQ_JOIN_LINK + IZTLibBase.getUserInfo().get(QQ_GROUP_KEY)));
+	/**
+	 * QUADANIA_QQGROUP 消息：有 key 时 errcode 为 0 并带上 key，否则是一个新的 ZTMessage
+	 */
+	private static ZTMessage qqGroupMessage(String key) {
+		ZTMessage message = new ZTMessage();
+		if (key != null) {
+			message.errcode = 0;
+			message.put("key", key);
+		}
+		return message;
+	}
+
+	/** 用手Q的加群链接加入游戏的QQ群，还没有群 key 时先查询再加群 */
+	public static void joinQQGroup(final Activity activity) {
+		String key = IZTLibBase.getUserInfo().get(QQ_GROUP_KEY);
+		if (key != null && key.length() > 0) {
+			openQQGroupLink(activity, key);
+			return;
+		}
+		// No earlier lookup has stored a key, so the group is looked up now with the game id and
+		// platform the SDK already holds. The game hears the outcome under QUADANIA_QQGROUP just
+		// as after isHasJoinQQGroup, and the link opens only once a key has arrived.
+		queryQQGroup(activity, IZTLibBase.getUserInfo().get(ZTConsts.User.GAMEID), IZTLibBase.getInstance().getPlatform(),
+				new QQGroupListener() {
+					@Override
+					public void onResult(String found) {
+						IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_QQGROUP, qqGroupMessage(found));
+						if (found == null) {
+							ZTGiantCommonUtils.ZTToast.showShort(activity, "暂未获取到QQ群，请稍后再试");
+							return;
+						}
+						openQQGroupLink(activity, found);
+					}
+				});
+	}
+
+	/** 打开加群链接，群 key 原样接在链接后 */
+	private static void openQQGroupLink(Activity activity, String key) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_JOIN_LINK + key));
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
